When a route contains a step whose start and end share the same planar position, the indications around it are wrong. The turn into the step after it is lost and reported as straight ahead, or sometimes as a full about-turn, and the stationary step itself can also be reported as an about-turn. People following the route then miss real corners or are told to turn round. A stationary step should count as straight ahead. The next turn should be relative to the last known direction of travel, including a supplied initial heading. After a floor change, the first step that moves should still count as straight ahead.

Each turn after the first, except one that follows a floor change, is computed today from exactly two neighbours: the vector of the previous step and the vector of the current one, fed as cross and dot products into `Math.atan2`. That works as long as both vectors have a length. If a step starts and ends at the same x and y, its vector is (0,0), both products are zero, and the angle means nothing. One such step spoils two turns, the one into it and the one out of it, because it serves first as `current` and then as `previous`.

Take steps with vectors (1,0), (0,0) and (0,1), a corner with a stationary step on it, and no floor changes. Under the present code the turn into the second step is atan2(0, 0), which is 0, and that is harmless. The turn into the third is also atan2(0, 0), again 0, so a quarter turn of pi/2 comes out as straight ahead. The first step ran along x and the third runs along y, but nothing compares them with each other.

The other failure comes from signed zeros. With vectors (-1,-1), (0,0), (-1,-1), the route is a straight line. Going into the stationary step, the cross product is -0.0 minus -0.0, which is 0.0, while the dot product is -0.0 plus -0.0, which stays -0.0. Java's `atan2(0.0, -0.0)` gives pi. Going out of it, the products have the same signs, so the result is pi again. A straight walk therefore yields two about-turns, and whether that happens depends only on which way the route runs on the plan. That is worse than a missed corner, since it tells someone to go back.

The first step has the same weakness through the initial heading. If it is stationary, the heading is spent on a meaningless angle and then forgotten, because the second turn looks only at the first step's empty vector. This is a plausible case in practice: one caller passes the bearing from the directions request and another passes the current location's bearing, and someone may well be standing exactly on the first node of the route.

What is missing is a memory of the direction of travel that outlives a single step. So I keep one vector, `travel`, holding the last direction that is actually known, or null when there is none. It starts as the cosine and sine of the initial heading when one is supplied. Every step then goes through the same loop, the first included, and its turn is measured from `travel`. The initial case needs no arithmetic of its own, because its formula is already the step formula with (cos, sin) in place of the previous vector.

I considered dropping stationary steps from the path before computing anything. That would make the angles right, but it would also change how many indications reach the filters, and a stationary step can still matter: a lift ride probably has the same x and y at both ends and carries the floor change. Searching backwards from each step for the last one that moved would also work, but it would have to treat floor changes and the initial heading as separate stopping cases. Carrying the vector forward handles both in one place.

Floor changes need care. Today the step after one gets turn 0 whatever its direction, and I keep that by setting `travel` to null after such a step, even if the step itself moved. A null vector means straight ahead, which is the same rule already used when no initial heading is given. If the step after the floor change is stationary, `travel` stays null, so the first step that really moves also gets 0 and is not compared with a direction from another floor. The turn into a floor-change step that does move is still computed as before.

For the two examples, the new loop gives what one would expect. In the corner case the stationary step gets 0, `travel` stays (1,0), and the third step gets atan2(1, 0), which is pi/2. In the straight diagonal the stationary step gets 0 and the next one gets atan2(0, 2), which is 0. Where every step moves, the operands and their order match today's, so those turns do not shift even in the last bit.

I test for movement with an exact comparison to zero rather than a small tolerance. A tolerance would alter the turns of very short but real steps, and nothing here suggests what length would be safe to ignore. One side effect is that the planar coordinates of every step are now read, even for a single-step path without an initial heading. Route steps should always have these, and longer paths already rely on them. `Angle.EMPTY` is not null, so it keeps acting as a real heading, probably zero radians; that is worth checking alongside a stationary first step.

Tests should pin down the corner with a stationary step on it, the negative diagonal, two stationary steps in a row, and a stationary first step both with and without an initial heading. A further case should have a floor change followed by a stationary step and then a moving one, expecting straight ahead for both. Since the filters run on the finished list and may merge entries, the assertions on turns are probably easiest to make with an `indicationFactory` result checked before filtering, or on routes the filters leave alone.

@@ -2,7 +2,8 @@
  * Turns a route, given as a list of steps, into turn-by-turn indications. One indication is made
  * per step from the signed turn into that step, then the list goes through the default filter
  * chain. Turns come from atan2 of a cross product and a dot product, so each lies between minus pi
- * and pi.
+ * and pi. A step that covers no ground has turn 0, and the turn after it is measured from the last
+ * known direction of travel.
  */
 package es.zaltaren.sdk.internal;
 
@@ -36,50 +37,43 @@
 
         List<Indication> indications = new ArrayList<>();
 
-        // Turn between the initial heading and the first step
-        double initialTurn;
+        // Vector of travel that the next turn is measured from, or null while none is known
+        double[] travel = null;
         if (initialAngle != null) {
             double heading = initialAngle.radiansMinusPiPi();
-            CartesianCoordinate from = path.get(0).getFrom().getCartesianCoordinate();
-            CartesianCoordinate to = path.get(0).getTo().getCartesianCoordinate();
             double cos = Math.cos(heading);
             double sin = Math.sin(heading);
+            travel = new double[]{cos, sin};
+        }
+
+        // Turn between the vector of travel and each step
+        for (RouteStep step : path) {
+            CartesianCoordinate from = step.getFrom().getCartesianCoordinate();
+            CartesianCoordinate to = step.getTo().getCartesianCoordinate();
             double dx = to.getX() - from.getX();
             double dy = to.getY() - from.getY();
-            // Signed angle from the heading vector (cos, sin) to the first step; e.g. heading 0
-            // with a step dx=1, dy=0 gives atan2(0, 1) = 0, and dx=0, dy=1 gives atan2(1, 0) =
-            // pi/2.
-            initialTurn = Math.atan2(cos * dy - sin * dx, sin * dy + cos * dx);
-        } else {
-            // Without an initial heading the first step counts as straight ahead.
-            initialTurn = 0.0;
-        }
-        indications.add(indicationFactory.createIndication(initialTurn, path.get(0), poisDistance));
-
-        // Turn between each pair of consecutive steps
-        for (int i = 1; i < path.size(); i++) {
-            RouteStep previous = path.get(i - 1);
-            RouteStep current = path.get(i);
+            boolean moves = dx != 0.0 || dy != 0.0;
             double turn;
-            // A step that follows a floor change gets turn 0 instead of a planar angle.
-            if (previous.hasFloorChange()) {
+            // Without a known vector of travel the step counts as straight ahead, and a step that
+            // covers no ground has no direction to turn to.
+            if (travel == null || !moves) {
                 turn = 0.0;
             } else {
-                CartesianCoordinate previousFrom = previous.getFrom().getCartesianCoordinate();
-                CartesianCoordinate previousTo = previous.getTo().getCartesianCoordinate();
-                CartesianCoordinate currentFrom = current.getFrom().getCartesianCoordinate();
-                CartesianCoordinate currentTo = current.getTo().getCartesianCoordinate();
-                double previousDx = previousTo.getX() - previousFrom.getX();
-                double previousDy = previousTo.getY() - previousFrom.getY();
-                double currentDx = currentTo.getX() - currentFrom.getX();
-                double currentDy = currentTo.getY() - currentFrom.getY();
-                // Same cross/dot form between step vectors; e.g. previous (1,0), current (0,1)
+                // Signed angle from the vector of travel to the step; e.g. travel (1,0), step (0,1)
                 // gives atan2(1, 0) = pi/2, while turning back along (-1,0) gives atan2(0, -1) =
                 // pi.
-                turn = Math.atan2(previousDx * currentDy - previousDy * currentDx,
-                        previousDy * currentDy + previousDx * currentDx);
+                turn = Math.atan2(travel[0] * dy - travel[1] * dx,
+                        travel[1] * dy + travel[0] * dx);
             }
-            indications.add(indicationFactory.createIndication(turn, path.get(i), poisDistance));
+            indications.add(indicationFactory.createIndication(turn, step, poisDistance));
+
+            // A floor change drops the vector, so the next step gets turn 0 instead of a planar
+            // angle. A step that covers no ground leaves the vector as it was.
+            if (step.hasFloorChange()) {
+                travel = null;
+            } else if (moves) {
+                travel = new double[]{dx, dy};
+            }
         }
 
         // Each filter gets the previous filter's output, so filter order in the chain changes the
